The miRNA analysis tests only ever run the analysis with 20 randomisations, a minimum of 3 and a p-value cutoff of 0.1. Those three constructor arguments are fixed inside the helper, so no test shows that they matter. A change to how the analysis uses its randomisation count, minimum or cutoff could therefore pass unnoticed. The helper should let a test choose these three values while keeping today's defaults. New cases should pin down what each one does, using miRNA targets whose p-values are known beforehand, as the existing tests already do.

The helper `analyse` builds an `ExpanderMiRNAAnalysis` over genes 1–40 with sets "1" (genes 1–10) and "2" (11–15). It always passes `20`, `3` and `0.1f` in the constructor call, next to the direction, the context flag and the correction. The tests do vary direction, context weighting and correction. The other three values are never varied, so nothing checks that the analysis honours them.

The existing comments show what those numbers do. `correctionsOnCertainPValues` says a miRNA that targets exactly set 1 has p = 1/21. `mainReportsUnderRepresentedMiRNAsPerSet` expects `1f / 1001` from `main`. Both fit a randomisation count n with an unreached p-value of 1/(n+1), so the `20` is probably the number of randomisations. The comment "The expected results fit a 0.1 cutoff on values adjusted per set" makes `0.1f` the cutoff applied after correction.

The `3` is less certain, and the FDR comment narrows it down. It says three miRNAs are corrected over for set 1, yet b and c have no targets in set 1. So the `3` is not a minimum overlap with the set. It is probably a minimum number of targets, or a minimum set size.

I want tests to pass these values without every existing call changing. So I keep `analyse(dir, context, corr, targets...)` with its current signature and make it delegate to a second overload, `analyse(randomisations, minTargets, cutoff, dir, context, corr, targets...)`. The constructor call then uses those parameters. The defaults become named constants, `RANDOMISATIONS = 20`, `MIN_TARGETS = 3` and `CUTOFF = 0.1f`, so the new tests can change one value and keep the other two.

A builder or a parameter object would also work, but the file is small and uses plain helper methods throughout. One extra overload matches that style. The new overload has an `int` first, so calls starting with an `EnrichmentDirection` cannot be ambiguous.

The two target layouts in `correctionsOnCertainPValues` are the ones whose p-values the file already works out: "a 1 10 -1, b 21 30 -1, c 31 40 -1" and the four-miRNA version with a and b both on 1–10. The new tests need exactly these, so I move them to the static arrays `ONE_HIT` and `TWO_HITS`, and the old test's locals `one` and `two` refer to them. That test's assertions and comments stay as they are.

For randomisations, the sharpest case reverses an existing result. With 20 randomisations, FDR over three miRNAs lifts a's 1/21 to 3/21 ≈ 0.143, and the current test expects "[]". With 40 randomisations the floor is 1/41, and FDR gives 3/41 ≈ 0.073, which is under 0.1, so the result should be "[1:a]". Likewise, Bonferroni over `TWO_HITS` gives 4/21 ≈ 0.19 today and drops both hits. At 40 randomisations it gives 4/41 ≈ 0.098 and should keep exactly "1:a" and "1:b". Set 2 gets nothing, because none of the miRNAs target genes 11–15. A check without correction confirms that a is still the only report.

For the cutoff, I use margins wide enough that it does not matter whether the comparison is strict. Without correction, a's 1/21 ≈ 0.048 fails a cutoff of 0.04, so the result is "[]". With a cutoff of 0.2, FDR's 3/21 ≈ 0.143 passes and gives "[1:a]", and Bonferroni's 4/21 ≈ 0.19 keeps two reports. For under-representation I reuse the layout from `directionAndContextWeights`. With Bonferroni over b and c, set 1's certain avoidance of c becomes 2/21 ≈ 0.095. That passes the default 0.1 but fails 0.09, so a 0.09 cutoff must give "[]". Set 2's avoidance of b is at least 2/21 as well, so it also fails.

For the minimum, I choose a value no reading of the `3` can satisfy. At the default, `ONE_HIT` without correction reports "[1:a]". With 11, a has only ten targets, b and c have ten each, and the sets hold ten and five genes. Whether the threshold is on targets or on set size, nothing qualifies, so the result must be "[]". I do not test a value in between like 10, because at that point the strictness of the comparison and the exact meaning of the threshold would both matter.

I also consider how reliable these certainties are. Every "p = 1/(n+1)" here depends on no random draw reproducing the observed extreme. For a in set 1, that means a random ten-gene set exactly equal to genes 1–10, with odds of one in C(40,10) per draw.

I considered adding a Bonferroni-keeps-both check to the under-representation case. Set 2's avoidance of b is less certain there. Only ten genes are not targets of b, so a random five-gene set misses b's targets with probability C(10,5)/C(40,5), about 3.8e-4 per draw, which is roughly 0.8% over twenty draws. In that case Bonferroni would lift set 2's p to 4/21 and drop it. So I only assert the direction that holds either way, that 0.09 rejects everything.

The first part of `directionAndContextWeights` needs no change. Its no-correction expectation of "[1:c, 2:b]" still holds even if set 2's p became 2/21.

The `analyse` Javadoc now says that the first overload uses the default randomisations, minimum and cutoff, and that the second lets the caller choose them. The file's opening comment lists the three newly varied parameters next to direction, context and correction, so it stays accurate.

The file-writing and the readback of results in `analyse` stay as they are. Each call still rewrites the same files in the temporary folder, so one test can call it several times with different parameters. The `main` test is not touched. Its values come from `main` itself, not from the helper.

@@ -3,8 +3,8 @@
  * relative paths, and otherwise through analyse. analyse builds an ExpanderMiRNAAnalysis over 40
  * mouse genes and two gene sets and collects the categories reported per set. Target tables come
  * from targetScan row specs and gene universes from geneInfo. The tests vary enrichment direction,
- * context weighting and multiple-testing correction, with targets chosen so the p-values are known
- * beforehand.
+ * context weighting, multiple-testing correction, the number of randomisations, the minimum target
+ * count and the p-value cutoff, with targets chosen so the p-values are known beforehand.
  */
 package scripts.mirna;
 
@@ -41,6 +41,18 @@
 	 * Rows after this header give miRNA, gene, species and context score.
 	 */
 	static final String HEADER = "miR Family\tGene ID\tSpecies ID\tcontext+ score\n";
+
+	/** Randomisations per analysis unless a test asks for others; an unreached p-value is then 1/21. */
+	static final int RANDOMISATIONS = 20;
+	/** Minimum target count handed to the analysis unless a test asks for another. */
+	static final int MIN_TARGETS = 3;
+	/** P-value cutoff, applied after correction, unless a test asks for another. */
+	static final float CUTOFF = 0.1f;
+
+	/** a targets exactly set 1; b and c target neither set. */
+	static final String[] ONE_HIT = { "a 1 10 -1", "b 21 30 -1", "c 31 40 -1" };
+	/** a and b both target exactly set 1; c and d target neither set. */
+	static final String[] TWO_HITS = { "a 1 10 -1", "b 1 10 -1", "c 21 30 -1", "d 31 40 -1" };
 
 	/** Rows "miRNA from to score": genes from..to are targets of miRNA with that context score. */
 	static String targetScan(String species, String... rows) {
@@ -102,8 +114,17 @@
 		assertEquals(1 + 30, Files.lines("gagadata/interactions/hsa/miRNA/TargetScan5/targetscan5_filtered.txt").size());
 	}
 
-	/** Categories reported per set of an analysis over genes 1-40, sets "1" (genes 1-10) and "2" (11-15). */
+	/**
+	 * Categories reported per set of an analysis over genes 1-40, sets "1" (genes 1-10) and "2" (11-15),
+	 * with the default randomisations, minimum target count and cutoff.
+	 */
 	List<String> analyse(EnrichmentDirection dir, boolean context, MultipleTestingCorrection corr, String... targets) throws Exception {
+		return analyse(RANDOMISATIONS, MIN_TARGETS, CUTOFF, dir, context, corr, targets);
+	}
+
+	/** As above, with the randomisations, the minimum target count and the p-value cutoff chosen by the caller. */
+	List<String> analyse(int randomisations, int minTargets, float cutoff, EnrichmentDirection dir, boolean context,
+			MultipleTestingCorrection corr, String... targets) throws Exception {
 		// Each call rewrites the same files in the folder, so one test can call analyse several
 		// times.
 		String root = tmp.getRoot() + "/";
@@ -116,8 +137,8 @@
 		ModuleSet sets = new ModuleSet();
 		sets.readClick(Files.write(new File(root + "click.txt"), click.toString()), new InteractionMap(""));
 		NCBIGeneDB domain = new NCBIGeneDB(TaxonomyUniverse.getMouse(), root + "genes.gz");
-		ExpanderMiRNAAnalysis analysis = new ExpanderMiRNAAnalysis(root, TaxonomyUniverse.getMouse(), sets, domain, 20,
-				domain.getAllIdentifiers(), dir, 3, context, corr, 0.1f);
+		ExpanderMiRNAAnalysis analysis = new ExpanderMiRNAAnalysis(root, TaxonomyUniverse.getMouse(), sets, domain, randomisations,
+				domain.getAllIdentifiers(), dir, minTargets, context, corr, cutoff);
 		analysis.operate();
 		List<String> reported = new ArrayList<String>();
 		// Results are indexed by set position and paired with each set's title.
@@ -132,18 +153,35 @@
 	@Test
 	public void correctionsOnCertainPValues() throws Exception {
 		// a miRNA targeting exactly set 1 has p = 1/21 there; the others have p = 1
-		String[] one = { "a 1 10 -1", "b 21 30 -1", "c 31 40 -1" };
+		String[] one = ONE_HIT;
 		// The expected results fit a 0.1 cutoff on values adjusted per set: with three miRNAs, FDR
 		// lifts 1/21 to 3/21 ≈ 0.14 and drops a.
 		assertEquals("[1:a]", analyse(EnrichmentDirection.OVER_REPRESENTED, false, MultipleTestingCorrection.NO_CORRECTION, one).toString());
 		assertEquals("[]", analyse(EnrichmentDirection.OVER_REPRESENTED, false, MultipleTestingCorrection.FDR, one).toString());
 		// With a and b both at 1/21 among four miRNAs, FDR gives 4/2 × 1/21 = 2/21 ≈ 0.095 and
 		// keeps both, while Bonferroni gives 4/21 ≈ 0.19 and keeps neither.
-		String[] two = { "a 1 10 -1", "b 1 10 -1", "c 21 30 -1", "d 31 40 -1" };
+		String[] two = TWO_HITS;
 		assertEquals(2, analyse(EnrichmentDirection.OVER_REPRESENTED, false, MultipleTestingCorrection.FDR, two).stream()
 				.filter(s -> s.startsWith("1:")).count());
 		assertEquals("[]", analyse(EnrichmentDirection.OVER_REPRESENTED, false, MultipleTestingCorrection.BONFERRONI_CORRECTION, two)
 				.toString());
+	}
+
+	@Test
+	public void moreRandomisationsLowerTheFloor() throws Exception {
+		// With 40 randomisations an unreached p-value is 1/41 instead of 1/21, so the corrections
+		// that dropped the certain hits above now keep them: FDR over three miRNAs gives
+		// 3/41 ≈ 0.073 for a.
+		assertEquals("[1:a]", analyse(40, MIN_TARGETS, CUTOFF, EnrichmentDirection.OVER_REPRESENTED, false,
+				MultipleTestingCorrection.FDR, ONE_HIT).toString());
+		// Bonferroni over four miRNAs gives 4/41 ≈ 0.098 and keeps a and b, both for set 1 only.
+		List<String> two = analyse(40, MIN_TARGETS, CUTOFF, EnrichmentDirection.OVER_REPRESENTED, false,
+				MultipleTestingCorrection.BONFERRONI_CORRECTION, TWO_HITS);
+		assertEquals(2, two.size());
+		assertTrue(two.contains("1:a") && two.contains("1:b"));
+		// Without correction only the level changes: a is still the only report.
+		assertEquals("[1:a]", analyse(40, MIN_TARGETS, CUTOFF, EnrichmentDirection.OVER_REPRESENTED, false,
+				MultipleTestingCorrection.NO_CORRECTION, ONE_HIT).toString());
 	}
 
 	@Test
@@ -155,4 +193,30 @@
 		assertEquals("[1:a]", analyse(EnrichmentDirection.OVER_REPRESENTED, true, MultipleTestingCorrection.NO_CORRECTION,
 				"a 1 5 -2", "a 6 20 -0.01").toString());
 	}
+
+	@Test
+	public void cutoffBoundsAdjustedPValues() throws Exception {
+		// Without correction a's 1/21 ≈ 0.048 passes the default 0.1 but not 0.04.
+		assertEquals("[]", analyse(RANDOMISATIONS, MIN_TARGETS, 0.04f, EnrichmentDirection.OVER_REPRESENTED, false,
+				MultipleTestingCorrection.NO_CORRECTION, ONE_HIT).toString());
+		// FDR's 3/21 ≈ 0.143 fails 0.1 but passes 0.2, as does Bonferroni's 4/21 ≈ 0.19 for a and b.
+		assertEquals("[1:a]", analyse(RANDOMISATIONS, MIN_TARGETS, 0.2f, EnrichmentDirection.OVER_REPRESENTED, false,
+				MultipleTestingCorrection.FDR, ONE_HIT).toString());
+		assertEquals(2, analyse(RANDOMISATIONS, MIN_TARGETS, 0.2f, EnrichmentDirection.OVER_REPRESENTED, false,
+				MultipleTestingCorrection.BONFERRONI_CORRECTION, TWO_HITS).size());
+		// Under-representation: Bonferroni over b and c lifts each certain avoidance to at least
+		// 2/21 ≈ 0.095, above a 0.09 cutoff.
+		assertEquals("[]", analyse(RANDOMISATIONS, MIN_TARGETS, 0.09f, EnrichmentDirection.UNDER_REPRESENTED, false,
+				MultipleTestingCorrection.BONFERRONI_CORRECTION, "b 1 10 -1", "b 16 35 -1", "c 11 40 -1").toString());
+	}
+
+	@Test
+	public void minimumTargetsAboveEverySetAndMiRNA() throws Exception {
+		// a's certain hit is reported at the usual minimum of 3 ...
+		assertEquals("[1:a]", analyse(RANDOMISATIONS, MIN_TARGETS, CUTOFF, EnrichmentDirection.OVER_REPRESENTED, false,
+				MultipleTestingCorrection.NO_CORRECTION, ONE_HIT).toString());
+		// ... but 11 exceeds every miRNA's ten targets and both sets' sizes, so nothing is reported.
+		assertEquals("[]", analyse(RANDOMISATIONS, 11, CUTOFF, EnrichmentDirection.OVER_REPRESENTED, false,
+				MultipleTestingCorrection.NO_CORRECTION, ONE_HIT).toString());
+	}
 }
